Callers who collect services for a package assignment check one at a time must build and size the whole array themselves before setting it. Let them append a single service to the bean, with the SERVICES attribute kept in step and arrays already handed in left unmodified.

The bean holds its services in the plain array _services, and the comment on that field states the catch: the array is kept as given, and SERVICES is built from it only in setServices. A caller who finds services one by one therefore has to fetch the current array, handle the case where nothing is set yet, copy it into a longer one and set that. Writing into the existing array looks like a shortcut, but it changes the field without reaching the SVL object.

I want an addService method that does the copying and then hands the longer array to setServices. Appending one converted entry straight to the stored SVL list would be cheaper, but it would create a second place that writes SERVICES, and an entry replaced earlier in the array would still be stale there. Going through setServices keeps one conversion path. The price is that every entry is converted again on each call, which I accept because a request probably carries few services. Changing the field to a List would disturb the array that getServices and setServices deal in, so I leave it alone.

Take a bean set with the array {a, b}. Today, writing c into index 1 makes the field read {a, c} while SERVICES still holds a and b, and there is no way to append c short of building {a, b, c} by hand. With the new method, addService( c ) gives the field a new array {a, b, c} and SERVICES a list of three, while the caller's own array stays {a, b}. On a bean with no services, the same call yields a one-element array and a one-entry list.

A null service takes the same route as a null entry in an array passed to setServices, so I add no separate rule for it. The field comment has to mention the new method, since it also rebuilds SERVICES and swaps the array. A test should pin the append onto an unset field, the order after two appends, the untouched original array, and an entry replaced beforehand showing up in SERVICES after the append. BopPackageAssignmentCheckBeanServiceIn, which passes this bean through getInput and setInput, needs no change.

@@ -20,7 +20,8 @@
     private Long _tmcode;
     /**
      * The array is kept as given, not copied. SERVICES is built from it only in setServices, so
-     * entries replaced later reach the SVL object only after another setServices call.
+     * entries replaced later reach the SVL object only after another setServices or addService
+     * call. addService never writes to the given array; it puts a longer one in its place.
      */
     private ServicesBeanIn[] _services;
     private Long _bopPkgId; // Technical Key for this BOP_PACKAGE
@@ -155,6 +156,22 @@
         }
         // An empty array still sets SERVICES, as an empty list; only null removes it.
         _svlObject.setValue( "SERVICES", list );
+
+    }
+
+    /**
+     * Append one service to the Services field
+     *
+     * @param pService the service to put after those already set
+     */
+    public void addService( ServicesBeanIn pService )
+    {
+        int size = ( null == _services ) ? 0 : _services.length;
+        ServicesBeanIn[] services = new ServicesBeanIn[size + 1];
+        if( size > 0 ) System.arraycopy( _services, 0, services, 0, size );
+        services[size] = pService;
+        // Rebuilds SERVICES from all entries, so the field and the SVL object stay in step.
+        setServices( services );
 
     }
 
